Binding a live-course row repeats the same decisions in several places. Every status branch sets the label and the living indicator itself, the old countdown is cancelled in two places, and an expired course opens the countdown panel only to flip back. The start time is also checked against the clock twice, so the label and the visible panel can disagree around the start moment.

Please simplify the row binding so each decision is made once, with label and panel following a single clock reading. Texts, visibility rules and countdown behaviour should otherwise stay as they are.

The row binding in `convert` mixes two questions: which status the row shows, and whether it shows a countdown or the course info. The answers are spread over many small assignments. All the branches of the status `when` write `tv_subscribe_live.text` and `iv_living.visibility`, although the indicator is visible only for `LIVING`. The `SUBSCRIBE_LIVE` branch even hides the indicator in both halves of its inner `if`, so only the title differs there.

The countdown part has a similar shape. For `WAIT_LIVE` and `SUBSCRIBE_LIVE` it shows `ll_live_time`, hides `ll_live_course_info`, sets the typeface and cancels the old timer. Only then does it find out whether the start time has passed. If it has, it calls `bindCourseInfo`, which reverses the two panel visibilities, and leaves through `return@run`. The `else` branch cancels the same timer again and makes the same `bindCourseInfo` call.

There is one real weakness under the repetition. The expression `startTimeMillis - System.currentTimeMillis()` is evaluated once for the `SUBSCRIBE_LIVE` label and again for `difference`. Suppose the first evaluation gives 1 and the second, after the font has been loaded, gives -3. The label then gets the `SUBSCRIBE_LIVE` title, while the row shows the course info as if the course had started. The window is tiny, but nothing in the code closes it.

I therefore want the time decision to come first and to be made once. `awaitsStart` says whether the status is one of the two that can count down. `difference` is the remaining time for those statuses and `0L` for every other status. `countingDown` is simply `difference > 0`. Both the label and the panels can then follow that one boolean.

Using `0L` for the other statuses folds two routes into one. A `LIVING` row and an expired `WAIT_LIVE` row both want the course info, and both now have `countingDown` false. I could compute the subtraction for every row and combine it with the status later. However, that would read `startTimeMillis` for statuses that never look at it today, and I see no reason to widen its use.

For the status itself, I let the `when` produce the status to display and apply its title and indicator afterwards in one place. A lookup by id over all the statuses would be shorter, but I avoid it. Codes outside the four handled ones deliberately leave the label and indicator as the recycled view last had them, and a general lookup would start binding any further status that `OperationStatus` may define. An explicit `else -> null` followed by a null check keeps that rule.

Take a `SUBSCRIBE_LIVE` course whose start was 5 seconds ago. At present the label check sees about -5000 and picks the `WAIT_LIVE` title. The countdown panel is then opened, the four time views get their typeface, `difference` comes out at about -5000 as well, and `bindCourseInfo` flips the panels back. With the new code, `difference` is about -5000 and `countingDown` is false. The title is again the one for `WAIT_LIVE`, the info panel is shown directly, and the font is not loaded for that row.

Now take the same status with a start 90 seconds away. `difference` is about 90000, so `countingDown` is true, the label is the `SUBSCRIBE_LIVE` title, and the countdown panel is visible. `HomeLiveCourseTimer` is still created in that branch. The one shift is that the clock is now read before the typeface is loaded, so the duration can be larger by the time that loading takes. I accept that, because it is the price of having the label and the panel use the same value.

Cancelling moves ahead of the branch, so it happens once for every bound row. This matters for recycling: a view that was counting down and is rebound to a playback course must lose its old timer, or that timer could keep writing into the row. The key stays `ll_live_time.hashCode()`, which is also the key used when the new timer is stored. The order also stays safe, since the old timer is cancelled before a new one is created.

The two panels are exact opposites, so I set both from `countingDown` next to each other in `convert`. `bindCourseInfo` then no longer needs to touch them and only fills in the lecturer and the lesson count. It is private, and with this structure it has a single call, made exactly when the info panel is visible. Its comment has to change accordingly, because it now claims to show the panel in place of the countdown.

Several visibility choices are a plain choice between `View.VISIBLE` and `View.GONE`: the series label, the living indicator, the two panels, the lecturer name and the lesson count. A small private extension on `View` expresses that once. I keep it inside the adapter, since one class is not enough reason for a shared utility. The font assignment for the day, hour, minute and second views becomes a loop over the four views for the same reason.

In `bindCourseInfo` I treat the two text views differently on purpose. The lecturer text can be assigned unconditionally, because a null or empty value only ends up in a view that is hidden anyway. The lesson count text stays under `periodCount > 1`, because it calls `closedPeriodCount.toInt()`. That conversion does not run for single-lesson courses today, and I do not want to introduce it there. With `periodCount` 5 and `closedPeriodCount` 3 the text is still "5讲/已更新3讲", and with 5 and 5 it is still "5讲/已完结".

Nothing changes for the surrounding code. `TrainingLearningAdapter` builds the adapter from a list and calls `cancelTimers`, and `HomeLiveCourseTimer` receives the adapter as a constructor argument, so the public surface has to stay put, and it does. What the timer does when it finishes is its own affair. It probably switches the panels itself, and since `bindCourseInfo` is private, the timer cannot depend on that function.

A test should bind one view several times and check the result after each bind. A future `SUBSCRIBE_LIVE` row must show the countdown panel and its own title, and the same row with a past start must show the info panel with the `WAIT_LIVE` title. Rebinding a counting row to `LIVING` must show the indicator and the info panel, and the earlier timer must be cancelled. An unknown status code must leave the label and indicator untouched while still showing the course info. Finally, a row with `periodCount` 1 and an empty lecturer must hide the series label, the lecturer name and the lesson count.

@@ -44,11 +44,7 @@
                 )
                 // The series label only appears for multi-lesson courses: periodCount 3 shows it,
                 // while 1 or 0 hides it.
-                if (periodCount > 1) {
-                    t_tv_series_label.visibility = View.VISIBLE
-                } else {
-                    t_tv_series_label.visibility = View.GONE
-                }
+                t_tv_series_label.visibleIf(periodCount > 1)
                 t_live_course_title.text = name ?: ""
                 t_live_course_slogan.text = slogan ?: ""
 
@@ -58,76 +54,58 @@
                 // The live indicator image is loaded on every bind; the status branches below only
                 // toggle its visibility.
                 Glide.with(mContext).load(R.drawable.live_course_living_main_color).into(iv_living)
+                //只有等待直播和预约直播显示倒计时
+                val awaitsStart = operationStatus == OperationStatus.WAIT_LIVE.id || operationStatus == OperationStatus.SUBSCRIBE_LIVE.id
+                // The clock is read once, so the label and the panels agree on whether the start
+                // time has passed. Statuses without a countdown count as 0.
+                val difference = if (awaitsStart) startTimeMillis - System.currentTimeMillis() else 0L
+                val countingDown = difference > 0
+
                 // Status codes outside these four leave the label and indicator as the recycled
                 // view last had them.
-                when (operationStatus) {
+                val status = when (operationStatus) {
                     //等待直播
-                    OperationStatus.WAIT_LIVE.id -> {
-                        tv_subscribe_live.text = OperationStatus.WAIT_LIVE.title
-                        iv_living.visibility = View.GONE
-                    }
+                    OperationStatus.WAIT_LIVE.id -> OperationStatus.WAIT_LIVE
 
                     //直播中
-                    OperationStatus.LIVING.id -> {
-                        tv_subscribe_live.text = OperationStatus.LIVING.title
-                        iv_living.visibility = View.VISIBLE
-                    }
+                    OperationStatus.LIVING.id -> OperationStatus.LIVING
 
                     //回放
-                    OperationStatus.PLAYBACK.id -> {
-                        tv_subscribe_live.text = OperationStatus.PLAYBACK.title
-                        iv_living.visibility = View.GONE
-
-                    }
+                    OperationStatus.PLAYBACK.id -> OperationStatus.PLAYBACK
 
                     //预约直播
                     OperationStatus.SUBSCRIBE_LIVE.id -> {
                         // A subscribable course whose start has already passed is labelled as
                         // waiting instead. For example, a start 5 s ago gives -5000 and the
                         // WAIT_LIVE title.
-                        if (startTimeMillis - System.currentTimeMillis() <= 0) {
-                            tv_subscribe_live.text = OperationStatus.WAIT_LIVE.title
-                            iv_living.visibility = View.GONE
-                        } else {
-                            tv_subscribe_live.text = OperationStatus.SUBSCRIBE_LIVE.title
-                            iv_living.visibility = View.GONE
-                        }
+                        if (countingDown) OperationStatus.SUBSCRIBE_LIVE else OperationStatus.WAIT_LIVE
                     }
+
+                    else -> null
+                }
+                if (status != null) {
+                    tv_subscribe_live.text = status.title
+                    iv_living.visibleIf(status == OperationStatus.LIVING)
                 }
 
-                //只有等待直播和预约直播显示倒计时
-                if (operationStatus == OperationStatus.WAIT_LIVE.id || operationStatus == OperationStatus.SUBSCRIBE_LIVE.id) {
+                //取消计时器
+                // The key is the hash of this row's countdown container, which stays the same for a
+                // given view, so a recycled view never keeps an older timer writing into it.
+                timers?.get(ll_live_time.hashCode())?.cancel()
 
-                    // The countdown panel and the course-info panel are shown one at a time;
-                    // bindCourseInfo flips them back.
-                    ll_live_time.visibility = View.VISIBLE
-                    ll_live_course_info.visibility = View.GONE
+                // The countdown panel and the course-info panel are shown one at a time.
+                ll_live_time.visibleIf(countingDown)
+                ll_live_course_info.visibleIf(!countingDown)
 
+                if (countingDown) {
                     // The font is loaded from assets on each bind of a countdown row.
                     val typeface = Typeface.createFromAsset(
                         context.assets,
                         "fonts/DIN-Condensed-Bold-2.ttf"
                     )
                     //设置字体
-                    tv_live_time_day.typeface = typeface
-                    tv_live_time_hour.typeface = typeface
-                    tv_live_time_minute.typeface = typeface
-                    tv_live_time_second.typeface = typeface
-
-                    //取消计时器
-                    timers?.get(ll_live_time.hashCode())?.cancel()
-
-                    // The timer cancelled just above is keyed by the hash of this row's countdown
-                    // container, which stays the same for a given view. A recycled view therefore
-                    // never keeps an older timer writing into it.
-                    val difference = startTimeMillis - System.currentTimeMillis()
-
-                    // If the start time has been reached, no timer is made and course info is
-                    // shown; return@run ends the binding of this row here.
-                    if (difference <= 0) {
-                        bindCourseInfo(holder.itemView, item)
-                        return@run
-                    }
+                    listOf(tv_live_time_day, tv_live_time_hour, tv_live_time_minute, tv_live_time_second)
+                        .forEach { it.typeface = typeface }
 
                     //创建计时器
                     val timer = HomeLiveCourseTimer(
@@ -144,50 +122,43 @@
                     // entry.
                     timers?.put(ll_live_time.hashCode(), timer)
                 } else {
-                    //取消计时器
-                    timers?.get(ll_live_time.hashCode())?.cancel()
-                    // Live, playback and unknown statuses still cancel any old timer, so it cannot
-                    // redraw this recycled row.
+                    // Either the status has no countdown or the start time has been reached.
                     bindCourseInfo(holder.itemView, item)
                 }
             }
         }
     }
 
-    // Shows the lecturer and lesson-count panel in place of the countdown, both for non-countdown
-    // statuses and when a countdown's start has passed.
+    // Fills the lecturer and lesson-count panel, both for non-countdown statuses and when a
+    // countdown's start has passed. convert decides which panel is visible.
     private fun bindCourseInfo(itemView: View, item: LiveCourseBean?) {
         item?.run {
             itemView.apply {
-                ll_live_time.visibility = View.GONE
-                ll_live_course_info.visibility = View.VISIBLE
-
                 //设置 主讲老师
-                if (lecturer.isNullOrEmpty()) {
-                    // A null or empty lecturer hides the name view.
-                    tv_lecturer_name.visibility = View.GONE
-                } else {
-                    tv_lecturer_name.visibility = View.VISIBLE
-                    tv_lecturer_name.text = lecturer
-                }
+                // A null or empty lecturer hides the name view.
+                tv_lecturer_name.visibleIf(!lecturer.isNullOrEmpty())
+                tv_lecturer_name.text = lecturer
 
                 //设置 课时信息
+                // Single-lesson courses show no lesson count.
+                tv_course_count.visibleIf(periodCount > 1)
                 if (periodCount > 1) {
                     // With periodCount 5, a closedPeriodCount of 5 reads "5讲/已完结" and 3 reads
                     // "5讲/已更新3讲". closedPeriodCount is converted with toInt before the comparison.
-                    tv_course_count.visibility = View.VISIBLE
                     //相等表示课程已完结，否则表示正在更新
                     if (closedPeriodCount.toInt() == periodCount) {
                         tv_course_count.text = "${periodCount}讲/已完结"
                     } else {
                         tv_course_count.text = "${periodCount}讲/已更新${closedPeriodCount}讲"
                     }
-                } else {
-                    // Single-lesson courses show no lesson count.
-                    tv_course_count.visibility = View.GONE
                 }
             }
         }
+    }
+
+    // Shows this view when the condition holds and takes it out of the layout otherwise.
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     // Cancels every timer stored so far; entries stay in the array and are overwritten when their
